Exception names in Javadoc comments are compared as exact strings, so a comment that documents `@throws IOException` does not match a declaration whose throws clause says `java.io.IOException`. Comparing two comments then reports an entry missing on each side, and the formatter treats comments as out of date when only the qualification differs. We want a per-comment option, off by default, under which exception names match when their parts after the last dot are equal. Comparison, lookup by exception name and the sameness check should all honour it. Behaviour with the option off must stay exactly as it is.

Exception names reach a `JavadocComment` in two ways. `parseComment` takes the word that follows `@exception` or `@throws` in the comment text. `addException` takes whatever the token producer read from the declaration's throws clause. Both end up as plain strings in the `exceptions` list. `indexOfException` is `exceptions.indexOf(exc)`, which is `String.equals`. `isSameAs` and `differences` both call `rhs.indexOfException` on each of this comment's exceptions, and `differences` also calls `indexOfException` on each of rhs's exceptions. So "IOException" and "java.io.IOException" are simply different entries.

Writers commonly use the short name in the comment and the qualified name in the code, or the reverse. Take a method comment with exceptions [IOException] and a declaration with [java.io.IOException], no tags, and both return types "void". Today `differences` finds IOException missing from rhs and sets 1, then finds java.io.IOException missing from this and sets 2, so it returns 3. `isSameAs` sees equal counts of 1 but fails the lookup and returns false. The parser probably uses that result to decide the comment needs regenerating, so a correct comment gets rewritten.

I want an opt-in flag on the comment, `simpleExceptionNames`, with a setter and getter. It defaults to false. When it is set, two exception names match if the text after the last '.' is equal. The stored names stay as they are. Only the comparison changes. So `getException` and `sortExceptions` see the same strings as before, and the template variable "exceptionName" that the parser fills from `getException` keeps the author's spelling.

One alternative is to normalise names at insertion time, in `addException` or `parseComment`. I reject it. It would lose the qualification the author wrote, it would change what `getException` returns to callers, and it could not be turned off per comparison. Another alternative is to change `indexOfException` alone and let `isSameAs` and `differences` keep calling `rhs.indexOfException`. That makes the result depend on the flag of whichever object is being searched, so a flag set on one side only would give a lopsided answer.

Instead I add a private helper, `findException(JavadocComment c, String exc)`, that searches c's list using the flag of the comment doing the comparison. The forward loops in `isSameAs` and `differences` switch to `findException(rhs, ...)`. The reverse loop in `differences` already calls `this.indexOfException`, and that method now delegates to `findException(this, exc)`. Both directions therefore follow this comment's flag.

With the flag off, the helper returns `c.getExceptionList().indexOf(exc)`. That is exactly the old expression, so callers that never set the option get identical results. This also puts the otherwise idle `getExceptionList` to use.

The short name is `exc.substring(exc.lastIndexOf('.') + 1)`. For a name without a dot, `lastIndexOf` gives -1, so the whole string is kept. A name ending in '.' yields the empty string. That is harmless, because it only matches another name that is empty or ends in '.'.

`addException` accepts any String, including null, so a null could sit in the list. In the flag-on path I therefore fall back to `indexOf` when exc is null, and I skip null entries while scanning. Otherwise `simpleName` would throw where the old code quietly compared by equality.

Nested classes such as Outer.Inner collapse to Inner. Two different packages with the same simple exception name would also collapse to one. That is the price of the option and the reason it is off by default. There is also a corner case with duplicates. Under the flag, this [a.E, b.E] against rhs [E, X] passes `isSameAs`: the counts are equal, and each of this comment's names finds E, while X is never checked because `isSameAs` only looks in one direction. `differences` still reports 2 for X. Count-plus-one-way membership already had the same weakness with exact duplicates, so I leave it alone.

The Javadoc on `isSameAs` says the comments must hold the same exception names. I extend it to say that the comparison uses only the part after the last '.' when this comment has the option set. The class header comment stays accurate as it is.

With the flag set on the first comment in the example above, `findException(rhs, "IOException")` finds java.io.IOException at index 0. `indexOfException("java.io.IOException")` finds IOException. `differences` returns 0 and `isSameAs` returns true. With the flag left off, the answers are still 3 and false.

Tests should cover several cases. The default-off case must still return 3. The flag-on case should return 0, and so should the reverse orientation with the qualified name on this side. Unrelated names must still set both bits under the flag. A name without dots must still match itself. `indexOfException` should return the position of the match when names differ only in qualification.

@@ -38,6 +38,8 @@
 	private String name = "";
 	private String kind = "";
 	private String returnType = "void";
+	// When set, exception names match if their parts after the last '.' are equal.
+	private boolean simpleExceptionNames = false;
 
 	/**
 	 * Copies the array element by element; a null array throws NullPointerException.
@@ -169,8 +171,42 @@
 
 	private List getExceptionList() { return exceptions; }
 
+	public final void setSimpleExceptionNames(boolean b) {
+		simpleExceptionNames = b;
+	}
+
+	public final boolean isSimpleExceptionNames() {
+		return simpleExceptionNames;
+	}
+
+	/**
+	 * Returns the part after the last '.', or the whole name when it has none, so
+	 * "java.io.IOException" gives "IOException".
+	 */
+	private static String simpleName(String exc) {
+		return exc.substring(exc.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Looks exc up among the exceptions of c, by full name or, when this comment has simple
+	 * exception names set, by the part after the last '.'.
+	 */
+	private int findException(JavadocComment c, String exc) {
+		if (!simpleExceptionNames || exc == null) {
+			return c.getExceptionList().indexOf(exc);
+		}
+		String simple = simpleName(exc);
+		for (int cIndex = 0, nExceptions = c.getExceptionCount(); cIndex < nExceptions; cIndex++) {
+			String other = c.getException(cIndex);
+			if (other != null && simpleName(other).equals(simple)) {
+				return cIndex;
+			}
+		}
+		return -1;
+	}
+
 	public final int indexOfException(String exc) {
-		return exceptions.indexOf(exc);
+		return findException(this, exc);
 	}
 
 	public final void setTopLines(String[] arr) {
@@ -293,7 +329,9 @@
 	/**
 	 * Class, interface and field comments always match. Others match only when they hold equal
 	 * counts of the same tag names and exception names and, unless the kind is a constructor,
-	 * agree on having a return type. Membership is by name, so order does not matter.
+	 * agree on having a return type. Membership is by name, so order does not matter. When this
+	 * comment has simple exception names set, exception names compare only by the part after the
+	 * last '.'.
 	 */
 	private boolean isSameAs(JavadocComment rhs) {
 		if (kind.equals("class")
@@ -318,7 +356,7 @@
 				for (int cIndex = 0;
 						cIndex < nExceptions;
 						cIndex++) {
-					if (rhs.indexOfException(getException(cIndex)) == -1) {
+					if (findException(rhs, getException(cIndex)) == -1) {
 						return false;
 					}
 				}
@@ -358,7 +396,7 @@
 			}
 			int nExceptions = getExceptionCount();
 			for (int excKind = 0; excKind < nExceptions; excKind++) {
-				if (rhs.indexOfException(getException(excKind)) == -1) {
+				if (findException(rhs, getException(excKind)) == -1) {
 					result |= 1;
 				}
 			}
